The scheduled backup job can only be switched on at a fixed 24-hour rhythm. Someone with little new data, or on a metered connection, may want it weekly, and someone else twice a day, but the setup action gives no way to ask for that.

Let code that creates the action give an interval in whole hours as an extra last argument. A chosen interval must replace whatever schedule is already in place. Switching on with less than one hour should be rejected with an IllegalArgumentException. Existing three-argument use must keep its 24-hour schedule exactly as today, and switching off stays unchanged.

The action knows only two states for the backup job. When periodic is false it hands BackupWorker.workTag to v, and when it is true it builds a request and hands it to x under the same tag. The request is made with the literal 24L in two calls, the F_2 constructor and n, both with TimeUnit.HOURS. Nothing in the constructor's three arguments reaches those literals, so every backup schedule created here is daily. That is the whole cause: the interval is a decision buried in the scheduling branch and not part of what the action is told.

I want the interval to become a property of the action, next to periodic and notify. The natural place is a four-argument constructor that takes the hours last, with the present three-argument one kept and filled in with 24. Existing code then compiles as before and builds the same request. Turning the three-argument constructor into a four-argument one outright would be shorter, but it would break every place that creates the action today, for a choice most of them probably do not care about.

The unit stays hours. The present code already passes the same unit everywhere, and whole hours cover the useful range from several times a day to weekly or monthly. Accepting a TimeUnit as well would let callers ask for seconds, which makes no sense for a backup and would need more checking. The two literals currently carry the same value, and I keep them tied together: whatever interval is chosen goes to both the constructor and n. If only one of them followed the choice, the request would mix a weekly figure with a daily one, and I see no reason in this code to want that.

The less obvious part is what happens when a job is already scheduled. This action only passes a tag and a request to x, and from here I cannot tell whether x replaces a job that exists under that tag or leaves it alone. If it leaves it alone, a user who moves from daily to weekly would see no effect at all. The action already relies on v with this tag to switch the job off, so calling v just before x gives a clean start whichever way x behaves. It probably queues behind the scenes in call order, and that is worth confirming in r_2.

I do not want that extra call for three-argument use, though. Today it goes straight to x, and clearing the job first could restart a schedule that is now left undisturbed. So the distinction is not whether the interval differs from 24 but whether the caller chose one. Comparing with 24 would also fail in one real case: going back from weekly to daily means choosing 24 explicitly, and that choice must replace the weekly job too. A private flag, set by the constructor that was used, expresses this exactly.

The price is that running the action with a chosen interval starts the schedule over each time. That suits a settings change but not something repeated at every launch, where the next backup could probably be pushed back again and again. I put that in a comment on the new constructor, since it is the one thing a caller could get wrong without noticing.

Zero and negative hours have no meaning, so I reject anything under 1 in the constructor, where the mistake is made, instead of letting it surface later during invoke. The check applies only when periodic is true. When the job is being switched off the interval is never read, and a settings screen that passes 0 alongside false should not fail over a number nobody uses.

Take periodic true and a weekly wish, 168 hours. Under the present lines there is no way to say it, and the request is built with 24 and 24. Under the new ones the request is built with 168 and 168, the tag goes to v, and then the request goes to x. With the three arguments and periodic true, the values remain 24 and 24, and v is not called. With periodic true and 0 hours, construction throws; with periodic false and 0, it succeeds and invoke calls only v.

Tests should pin those four cases, plus an explicit 24, which must call v before x. The order matters as much as the calls, because x followed by v would leave no backup scheduled. I build the request before touching the existing job, so a failure while building leaves the old schedule in place. The opening comment mentions 24-hour values, so it has to describe the chosen interval as well.

@@ -2,7 +2,9 @@
  * Switches the scheduled BackupWorker job on or off, then optionally runs a follow-up action on
  * the given activity host. When periodic is false, it passes BackupWorker.workTag to v on the r_2
  * instance obtained for the app context. When periodic is true, it builds a periodic request for
- * BackupWorker using 24-hour values and passes it to x under the same tag. Afterwards, if a host
+ * BackupWorker using the interval in hours, 24 unless the caller chose one, and passes it to x
+ * under the same tag. For a chosen interval the tag goes to v first, so that the new schedule
+ * replaces the one already in place. Afterwards, if a host
  * is present, a BackgroundTask built from notify and the host is wrapped in an ActionLambda and
  * run. On API 33 and above, that action runs through a POST_NOTIFICATIONS permission handler.
  */
@@ -27,14 +29,34 @@
 
 public final class BackgroundSetupAction implements Function0 {
 
+   private static final long DEFAULT_INTERVAL_HOURS = 24L;
+
    public final boolean periodic;
    public final ActivityHost activity;
    public final boolean notify;
+   public final long intervalHours;
+   // True only when the caller chose the interval, even if the choice is 24.
+   private final boolean replaceSchedule;
 
    public BackgroundSetupAction(ActivityHost activity, boolean periodic, boolean notify) {
+      this(activity, periodic, notify, DEFAULT_INTERVAL_HOURS, false);
+   }
+
+   // Each run with a chosen interval starts the schedule over, so use this when the setting
+   // changes and not on every launch. The interval is ignored when periodic is false.
+   public BackgroundSetupAction(ActivityHost activity, boolean periodic, boolean notify, long intervalHours) {
+      this(activity, periodic, notify, intervalHours, true);
+   }
+
+   private BackgroundSetupAction(ActivityHost activity, boolean periodic, boolean notify, long intervalHours, boolean replaceSchedule) {
+      if (periodic && intervalHours < 1L) {
+         throw new IllegalArgumentException("intervalHours must be at least 1: " + intervalHours);
+      }
       this.periodic = periodic;
       this.activity = activity;
       this.notify = notify;
+      this.intervalHours = intervalHours;
+      this.replaceSchedule = replaceSchedule;
    }
 
    @Override
@@ -44,14 +66,13 @@
          r_2 workSingletonManager = r_2.y(context);
          workSingletonManager.v(BackupWorker.workTag);
       } else {
-         TimeUnit unit = TimeUnit.HOURS;
-         // BackupWorker.class is the job being scheduled. Both time arguments use hours, so the 24
-         // here is 24 hours.
-         F_2 WorkBuilder = new F_2(BackupWorker.class, 24L, unit, unit);
-         WorkBuilder = (F_2) WorkBuilder.n(24L, unit);
-         PeriodicWorkRequest builder = (PeriodicWorkRequest) WorkBuilder.build();
+         PeriodicWorkRequest request = this.buildRequest();
          r_2 workSingletonManager = r_2.y(context);
-         workSingletonManager.x(BackupWorker.workTag, builder);
+         // Switch the old job off first, so that a chosen interval always takes effect.
+         if (this.replaceSchedule) {
+            workSingletonManager.v(BackupWorker.workTag);
+         }
+         workSingletonManager.x(BackupWorker.workTag, request);
       }
 
       // Built from notify and the host even when the host is null. In that case it is never used,
@@ -76,4 +97,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // BackupWorker.class is the job being scheduled. Both time arguments are in hours and always
+   // carry the same interval.
+   private PeriodicWorkRequest buildRequest() {
+      TimeUnit unit = TimeUnit.HOURS;
+      F_2 WorkBuilder = new F_2(BackupWorker.class, this.intervalHours, unit, unit);
+      WorkBuilder = (F_2) WorkBuilder.n(this.intervalHours, unit);
+      return (PeriodicWorkRequest) WorkBuilder.build();
+   }
 }
